The comic list is a grid, but the loading row shown while the next page loads takes up a single cell like any comic. With a three-column grid and twenty comics, the spinner lands in the last free cell beside two thumbnails, or alone in the first column of a new row, and looks like a broken item. The loading row should stretch across the full width of the grid, whether the screen uses a regular or a staggered grid. Comic cells should keep their current sizes, and list screens should need no changes.

The adapter shows a trailing null as the loading row. `addLoadingItem` appends null and reports an insert at `items.size() - 1`. `getItemViewType` maps a null entry to `TYPE_LOADING`, and `onCreateViewHolder` inflates `R.layout.loading_item` for that type. Beyond choosing a layout and skipping its binding, nothing in the adapter treats the loading row differently. Placement is left entirely to the layout manager, and the class doc says this is a grid of comics.

In a `GridLayoutManager`, every position gets a span size from the manager's `SpanSizeLookup`. The default lookup returns 1 for every position, so the null entry is placed like a comic.

Take a grid with three spans and twenty comics. Positions 0 to 17 fill six full rows, and positions 18 and 19 take the first two columns of the seventh row. `addLoadingItem` then makes the list twenty-one long and announces position 20. With a span size of 1, position 20 drops into the third column of that seventh row, squeezed next to two thumbnails. With twenty-one comics, the loading row at position 21 sits alone in the first column of an eighth row, and the other two columns stay empty.

With the new lookup, `getSpanSize(20)` returns 3. It does not fit in the one free column, so the grid starts a new row and the loading row fills it. In the twenty-one-comic case, position 21 gets span 3 and fills the eighth row. Every comic position still gets whatever the original lookup gave it, which is 1 with the default.

The adapter is the right owner for this. Only the adapter knows that a null entry is the loading row. Two list screens use it the same way: each calls `addLoadingItem`, then `removeLoadingItem` and `addItems` when a page arrives. Writing a span lookup in each screen would copy the null check twice and couple each screen to how the adapter encodes loading.

`RecyclerView.Adapter` offers `onAttachedToRecyclerView`. There I can read the recycler's layout manager and, if it is a `GridLayoutManager`, install a lookup that answers `grid.getSpanCount()` for loading positions. The lookup reads the span count on each call, not once at attach time, so a screen that later calls `setSpanCount` for rotation still gets a full-width loading row.

I also don't want to discard a lookup a screen may already have set, for example one that makes some comic cells wider. So I keep the lookup that was there when the adapter attached and delegate to it for every non-loading position. `onDetachedFromRecyclerView` puts that saved lookup back. Without that, a grid reused with another adapter would keep calling into this adapter's list.

The restore only happens if the recycler still holds the same manager the adapter changed. If the screen swapped layout managers in between, a stale lookup is not pushed onto a manager it never belonged to. Both saved references are cleared on detach in any case.

A `StaggeredGridLayoutManager` has no span lookup. There, a row asks for the full width through its `StaggeredGridLayoutManager.LayoutParams` and `setFullSpan`. Setting this in `onBindViewHolder` would not work for the loading row, because binding returns early for a null item. `onViewAttachedToWindow` runs for every holder as the manager adds the child, before it measures the child and reads the full-span flag.

Since the flag is set from `holder.getItemViewType()`, comic holders explicitly get false and loading holders get true. The two types never share a recycled view, so neither can inherit the other's flag. With a plain `LinearLayoutManager`, the params are not of the staggered kind and the instance check skips them, so linear lists behave exactly as before.

The null test sits in a small private helper that also checks bounds. Span lookups can be consulted during layout passes while the list is changing, for example right after `removeLoadingItem` shortens it. Out-of-range positions are treated as ordinary items rather than letting `items.get` throw. `getItemViewType` keeps its own direct `items.get(position) == null` check, so its behaviour for any position, including a bad one, stays as it is. Only its comment gains a note that the same null test now also drives the full-width behaviour.

There are edge cases. The lookup is installed only if the layout manager is already set when the adapter is attached. That is the usual order of `setLayoutManager` followed by `setAdapter`, and the list screens probably follow it, but that still has to be checked. A manager set after the adapter would keep its own lookup and show today's one-cell loading row, which is no worse than now.

An empty list is not a problem. `addLoadingItem` on it puts the null at position 0, and that row then spans the whole first row. Several adapters attached to different recyclers each keep their own saved lookup, because the fields are per instance.

Public members stay as they are: `items`, `addItems`, `addLoadingItem`, `removeLoadingItem` and the constructor. None of the current calls, including the search screen's direct `adapter.items.clear()` and `addAll`, change in meaning. The new behaviour a caller notices is that the grid's span lookup is replaced while the adapter is attached, and that in a staggered grid each row's full-span flag is set from its view type. The file header, the class doc and the `addLoadingItem` doc get a sentence each saying that the loading row spans the grid. The imports gain `GridLayoutManager` and `StaggeredGridLayoutManager` from the androidx recyclerview package the file already uses.

A test should pin down several things. Build a recycler with a `GridLayoutManager` of three spans, set the adapter with a few items and call `addLoadingItem`. Then `getSpanSize` on the last position should return 3, and every other position should return 1. Changing the span count to 4 should make the loading position report 4. After `setAdapter(null)`, the manager's lookup should be the original object again. A second case with a staggered manager should check, after layout, that the loading row's layout params report full span and a comic row's do not. The existing detail test, which attaches the adapter with a single item, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * and notify the view of the exact position. addItems appends a page without any notification, so
  * the caller has to refresh the view after it. Binding goes through the shared ImageLoader for the
  * thumbnail, and each bound row hands the item's url and title to ComicDetailActivity as intent
- * extras.
+ * extras. In a GridLayoutManager or StaggeredGridLayoutManager the loading row spans the whole
+ * width; any span lookup the grid had before attaching is kept for comic cells and restored on
+ * detach.
  */
 package adapter;
 
@@ -16,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.h2.metruyentranhhh.R;
 
@@ -29,7 +33,8 @@
 
 /**
  * Grid of comics. A null item is the loading row shown while the next page loads; a tap on a
- * comic opens its detail screen.
+ * comic opens its detail screen. The loading row takes the full width of the grid instead of a
+ * single cell, so it always sits on its own row below the last comic.
  */
 public class ComicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -40,6 +45,12 @@
      */
     public List<MangaItem> items;
     private Activity activity;
+    /**
+     * The grid this adapter changed when it was attached and the span lookup that grid had
+     * before, so the original lookup can be put back when the adapter is detached.
+     */
+    private GridLayoutManager attachedGrid;
+    private GridLayoutManager.SpanSizeLookup previousLookup;
 
     public ComicAdapter(List<MangaItem> items, Activity activity) {
         this.items = items;
@@ -56,7 +67,7 @@
 
     /**
      * Appends null and reports the insert at the new last index, e.g. size 20 becomes 21 and
-     * position 20 is announced.
+     * position 20 is announced. In a grid that row spans every column.
      */
     public void addLoadingItem() {
         items.add(null);
@@ -75,16 +86,62 @@
         }
     }
 
+    /**
+     * True when the position holds the loading row. Positions outside the list count as normal
+     * items, so a span lookup asked about a stale position during layout never throws.
+     */
+    private boolean isLoadingPosition(int position) {
+        return position >= 0 && position < items.size() && items.get(position) == null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry chooses TYPE_LOADING, which onCreateViewHolder turns into the loading_item
-        // layout.
+        // layout; the same null test makes that row span the full grid width.
         return items.get(position) == null ? TYPE_LOADING : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        // Keep whatever lookup the screen configured and only override the loading row, so comic
+        // cells keep their own span sizes.
+        final GridLayoutManager.SpanSizeLookup fallback = grid.getSpanSizeLookup();
+        attachedGrid = grid;
+        previousLookup = fallback;
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read the span count on every call, so a later setSpanCount still stretches the
+                // loading row across the whole width.
+                if (isLoadingPosition(position)) {
+                    return grid.getSpanCount();
+                }
+                return fallback.getSpanSize(position);
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Put the screen's own lookup back, so a grid reused with another adapter does not keep
+        // asking this adapter's list about span sizes.
+        if (attachedGrid != null && recyclerView.getLayoutManager() == attachedGrid) {
+            attachedGrid.setSpanSizeLookup(previousLookup);
+        }
+        attachedGrid = null;
+        previousLookup = null;
     }
 
     @Override
@@ -119,4 +176,15 @@
             }
         });
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup; its rows ask for the full width through their
+        // layout params, which the manager reads right after adding the child.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(holder.getItemViewType() == TYPE_LOADING);
+        }
+    }
 }
